The adjunct list can open a plan or material screen by itself when a row is tapped, but the code that hosts the list is never told that this happened. The only way to react to a tap is to register an item click listener, and that turns off the built-in navigation, so the host would have to repeat the routing rules. A host such as a dialog should be able to learn which row has just opened a detail screen, for example to close itself, while the adapter keeps choosing the screen. Hosts that do not ask for this must see no difference.

The click handler has two modes, and they exclude each other. If itemClickListener is null, the adapter routes the tap itself and starts a detail screen. If a listener is registered, it receives only the position and none of the navigation runs, as the comment at the top of the handler says. A host can therefore have navigation or a notification, but not both.

That matters because the routing is not trivial. A row with an id opens TeachingPlanDetailActivity when its type is exactly "1", and MaterialDetailActivity for any other type. A row without an id is routed by its own fields: an empty studyFootagePackId leads to the plan screen with studyMenuId, and a non-empty one leads to the material screen with that pack id. A host that registers a listener only to learn about the tap would have to copy all of this, and the copy could drift from the adapter.

The need is realistic, because ActivityAdjunctTeachingPlanDialog builds this adapter with nothing but a context. A dialog that sends the user to another screen plausibly wants to dismiss itself at that moment. Whether that dialog already handles this in some other way still has to be checked, so I only provide the means and leave the choice to the host.

I want an optional callback that runs after the adapter has started a detail screen. I make it a nullable function property on the adapter, detailOpenedListener, which defaults to null and receives the adapter position of the tapped row. The position is the same information that onItemClick already gives, so a host can look the item up in the same way. Because it is a property and not a constructor parameter, the existing call with only a context keeps compiling and keeps its behaviour.

One alternative is to let itemClickListener run and then navigate as well. That would change what every host with a registered listener gets today, since such a host may rely on the tap opening nothing. A boolean flag could make this opt-in, but then the meaning of onItemClick would depend on a second setting. Another alternative is a public method that a listener could call to trigger the routing. It would work, but each host would have to remember to call it in order to get navigation that it has for free without a listener. A separate callback keeps the two modes as they are and adds the missing notification to the navigating one.

The callback has to fire on all four routes. Today each route builds its own Bundle, puts the id under "teachingPlanID", creates an Intent, attaches the extras and calls startActivity. The four copies differ only in the target class and the id, and in whether the Intent or the putString comes first, which has no effect on the result. Repeating the callback in each copy would make it easy to forget in a fifth route, so I gather the launch into one private function, openDetail. It takes the position, the target class and the id, and the conditions that choose between the routes stay where they are.

Inside openDetail the order is deliberate: startActivity comes first and the callback second. If startActivity throws, the exception propagates as it does now and the host is not told that a screen opened when none did. It also means that a host which dismisses itself or reloads its list in the callback cannot affect the launch, because the id has already been read and the Intent has already been handed over.

Take a row at position 2 with id "p7" and type "1". Under the present lines the tap starts TeachingPlanDetailActivity with "teachingPlanID" set to "p7", and nothing else happens. Under the new lines the same screen starts with the same extra, and then detailOpenedListener receives 2 if the host has set it. If the property is null, the safe call does nothing and the tap behaves exactly as before.

Now take a row at position 0 with an empty id, studyFootagePackId "f3" and any studyMenuId. Today the tap opens MaterialDetailActivity with "f3", and it still does afterwards, with the callback then receiving 0. With the pack id empty as well and studyMenuId "m1", the plan screen opens with "m1" and the callback again receives 0. So the notification covers rows that are routed by their own fields as well as rows that carry an id.

There are some edge cases that I leave alone on purpose. A row whose id, studyFootagePackId and studyMenuId are all empty still opens the plan screen with an empty value, and the callback reports it, because a screen really was started. The id parameter of openDetail is a nullable String, since putString accepts null and these fields may be null; a null studyMenuId therefore passes through as it does now. When itemClickListener is registered, the adapter opens nothing, so detailOpenedListener stays silent even if it is set. I state this in the property's documentation and in the comment at the top of the handler, because a host that sets both could otherwise wait for a call that never comes.

The property is read at tap time inside openDetail and is not captured when a row is bound. A host can therefore set or clear it after the list has been displayed, and rows that are already bound follow the new value without a rebind. The header comment of the file describes the routes, so it should mention the notification too.

A test should pin down the four routes with no item click listener registered: each one starts the expected activity with the expected "teachingPlanID", and the callback then receives the tapped position exactly once. It should also check that an unset callback leaves the launch unchanged, and that a registered item click listener means neither a launch nor a callback. A last useful case sets the callback after the row is bound and confirms that the next tap reaches it.

@@ -3,7 +3,8 @@
  * opens the matching detail screen on tap. onBindViewHolder writes the name, installs the click
  * routing and sets the type badge. CityHolder holds the two text views that onBindViewHolder
  * touches. Every route passes its id under the same "teachingPlanID" key, whether the target is
- * TeachingPlanDetailActivity or MaterialDetailActivity.
+ * TeachingPlanDetailActivity or MaterialDetailActivity. Once a route has started its screen, the
+ * optional detailOpenedListener is told the position of the tapped row.
  */
 package com.syvolio.man.ui.adapter
 
@@ -27,6 +28,15 @@
  * 课程配套教案的适配器
  */
 class TrainingAdjunctTeachingPlanAdapter(mContext: Context) : BaseRecycleAdapter<TeachingPlanDetailEntity, TrainingAdjunctTeachingPlanAdapter.CityHolder>(mContext) {
+    /**
+     * Called with the position of the tapped row after this adapter has started its detail screen,
+     * so that the host can react, for example by closing itself, without doing the routing.
+     *
+     * It is not called while an item click listener is registered, because the adapter then opens
+     * no screen. It is read on each tap, so it can be set or cleared after rows are bound.
+     */
+    var detailOpenedListener: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_adjunct, parent, false)
         return CityHolder(view)
@@ -35,25 +45,17 @@
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         holder.tv_introduction.text = getItem(position).name
         holder.itemView.setOnClickListener {
-            // When a listener is registered, it receives only the position, and none of the
-            // navigation below runs.
+            // When an item click listener is registered, it receives only the position. None of
+            // the navigation below runs, so detailOpenedListener is not called either.
             if (null == itemClickListener) {
                 if(!TextUtils.isEmpty(getItem(position).id)){//有ID走关联的路线
                     //那么判断类型，如果类型为1，则跳转到教学计划详情页面
                     if(getItem(position).type.equals("1")){
                         // Only a type exactly equal to "1" opens the plan screen. "2" and every
                         // other value fall through to the material screen with the same id.
-                        val bundle = Bundle()
-                        bundle.putString("teachingPlanID", getItem(position).id)
-                        val intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openDetail(position, TeachingPlanDetailActivity::class.java, getItem(position).id)
                     }else{
-                        val bundle = Bundle()
-                        bundle.putString("teachingPlanID", getItem(position).id)
-                        val intent = Intent(mContext, MaterialDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openDetail(position, MaterialDetailActivity::class.java, getItem(position).id)
                     }
                 }
                 else
@@ -64,17 +66,9 @@
                     // studyFootagePackId "" and studyMenuId "m1" open TeachingPlanDetailActivity
                     // with "m1".
                     if (TextUtils.isEmpty(getItem(position).studyFootagePackId)){
-                        val bundle = Bundle()
-                        val intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                        bundle.putString("teachingPlanID", getItem(position).studyMenuId)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openDetail(position, TeachingPlanDetailActivity::class.java, getItem(position).studyMenuId)
                     }else{
-                        val bundle = Bundle()
-                        val intent = Intent(mContext, MaterialDetailActivity::class.java)
-                        bundle.putString("teachingPlanID", getItem(position).studyFootagePackId)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openDetail(position, MaterialDetailActivity::class.java, getItem(position).studyFootagePackId)
                     }
                 }
 
@@ -97,6 +91,20 @@
     }
 
     /**
+     * Starts the target screen with the id under "teachingPlanID", then notifies
+     * detailOpenedListener. The listener runs last, so it is not called if the start fails, and
+     * nothing it does to the host or the list can affect the launch.
+     */
+    private fun openDetail(position: Int, target: Class<*>, teachingPlanID: String?) {
+        val bundle = Bundle()
+        bundle.putString("teachingPlanID", teachingPlanID)
+        val intent = Intent(mContext, target)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+        detailOpenedListener?.invoke(position)
+    }
+
+    /**
      * Looks up both text views once when the holder is created, so binding only assigns their
      * content.
      */
